Every time the tab adapter is told its data changed (for example to refresh the tab labels), the pager tears down and rebuilds every page: the word page, the quick-translate page and the photo page. Whatever the user is doing on the current page, such as a half-typed word or a chosen photo, can be lost even though nothing about the pages themselves has changed. Only pages that no longer belong where they sit should be rebuilt. A page still sitting at a valid index that maps to the same kind of page should be kept as it is.

Today getItemPosition returns PagerAdapter.POSITION_NONE unconditionally. Its comment says what this does: on notifyDataSetChanged the ViewPager treats every page as changed and rebuilds it. The adapter's only variable data, though, is the label array behind getViewForTab. The pages produced by getFragmentForPage depend only on the index. Index 0 is a WordTranalateFragment, 1 is a FastTranslateSonFragment and anything else is a PhotographTranslateFragment. So a refresh that only changes wording throws away page state for nothing. That is the defect I want to remove.

The reason the code falls back to POSITION_NONE is probably that it has no way to tell which page an object is. getItemPosition receives the fragment as a plain Object. The old getFragmentForPage gives WordTranalateFragment no arguments at all. The other two only get their index as text under their own TITLE_KEY. There is nothing uniform to read back, so "always rebuild" was the simple way out.

I will make every page carry its own index in its argument bundle under one key that belongs to the adapter. I will also put the mapping from index to kind of page in one place. Then getItemPosition can ask three questions. Is this a Fragment with that key? Is the stored index still inside getCount()? Does that index still map to exactly the fragment's class? Only if all three hold does it answer POSITION_UNCHANGED. In every other case it keeps the old POSITION_NONE, so the fallback behaviour stays the same for anything it cannot recognise.

One shortcut would be to return POSITION_UNCHANGED always. The array length is fixed for the life of this adapter, and the mapping never changes. But the pager can hold fragments that were not produced by this adapter instance. After a configuration change, for instance, FastTranslateFragment builds a new adapter with getChildFragmentManager() and a fresh string array, which may differ in length. The fragment manager probably restores the old pages. A stale fragment whose index is past the new count, or whose kind no longer fits, must still be rebuilt. Reading the index from the arguments works across that restore, because arguments survive it. A map held in the adapter keyed by fragment would not.

A second shortcut would be to key the decision off TITLE_KEY. That fails for index 0, which has no bundle. It would also tie the adapter to two constants whose values belong to other classes. A private constant owned by the adapter avoids both problems. I will give it a distinctive string so it does not clash with whatever key the fragments use for their titles.

The if-chain in getFragmentForPage becomes a dispatch on a small helper, pageClassFor. It must keep the old mapping exactly. 0 maps to WordTranalateFragment, 1 maps to FastTranslateSonFragment, and every other value, negative ones included, maps to PhotographTranslateFragment, as the old "0 != i && 1 != i" branch did. The two tagged pages still get TITLE_KEY set to ""+i. All pages now also get the int index, so WordTranalateFragment receives a non-null arguments bundle for the first time. That is the one change a page could notice. It only matters if that fragment branches on getArguments() being null, which should probably be checked, though a fragment rarely does that. I share a single Bundle across the branches and call setArguments once at the end. The comment above the mapping gets a sentence about the new key so it still describes what happens.

The javadoc on getItemPosition no longer holds once it stops always returning POSITION_NONE, so I rewrite it. It will say when a page keeps its place and that everything else is still rebuilt. The comparison uses object.getClass() against the class from pageClassFor rather than instanceof. The adapter always instantiates these exact classes, and an exact match avoids treating some subclass as interchangeable.

Take the case where the word page has stored index 0, the caller changes the labels and calls notifyDataSetChanged, and getCount() is 3. Under the present lines, getItemPosition returns POSITION_NONE for that fragment and for the other two, and all three are torn down and built again. Under the new lines, the word page's arguments hold 0, which lies within 0..2, and pageClassFor(0) is WordTranalateFragment.class, the same as its class, so the answer is POSITION_UNCHANGED and the page stays. The tab strip should probably still refresh its labels through getViewForTab, because the indicator listens to the same data change.

Now take a PhotographTranslateFragment restored with stored index 2 into an adapter whose array has only two entries. The index fails the bound check, so the result is POSITION_NONE, the same as before. A fragment created before this change carries no PAGE_INDEX_KEY. Its lookup fails the containsKey test and it is rebuilt once, which again matches today's behaviour. After that it carries the key.

A test should pin several things down. getFragmentForPage(0), (1), (2) and (5) return the same classes as before. The last three carry TITLE_KEY "1", "2" and "5" as before. Every result carries its own index. getItemPosition returns POSITION_UNCHANGED for each fragment the adapter just produced. It returns POSITION_NONE for a fragment whose stored index is out of range, for a fragment of the wrong kind for its index, for a fragment without arguments, and for an object that is not a Fragment at all.

@@ -29,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private String[] stringlist;
     private Context context;
+
+    // Argument key under which every page records the index it was created for.
+    private static final String PAGE_INDEX_KEY = "fast_translate_adapter_page_index";
 
     public FastTranslateFragmentViewPageAdapter(FragmentManager fragmentManager,Context context,String[] stringlist)
     {
@@ -67,32 +70,49 @@
     @Override
     public Fragment getFragmentForPage(int i)
     {
-        Fragment fragment = null;
+        Fragment fragment;
+        Bundle bundle = new Bundle();
 
         // Index 0 gives WordTranalateFragment, 1 gives FastTranslateSonFragment, and every other
         // index gives a PhotographTranslateFragment. Both tagged pages receive their index as text
-        // under TITLE_KEY, so index 2 gets "2".
-        if (0 == i)
+        // under TITLE_KEY, so index 2 gets "2". Every page, index 0 included, also records its
+        // index under PAGE_INDEX_KEY so that getItemPosition can recognise it again later.
+        Class<? extends Fragment> pageClass = pageClassFor(i);
+        if (WordTranalateFragment.class == pageClass)
         {
             fragment= new WordTranalateFragment();
         }
+        else if (FastTranslateSonFragment.class == pageClass)
+        {
+            fragment = new FastTranslateSonFragment();
+            bundle.putString(FastTranslateSonFragment.TITLE_KEY,""+i);
+        }
+        else
+        {
+            fragment = new PhotographTranslateFragment();
+            bundle.putString(PhotographTranslateFragment.TITLE_KEY,""+i);
+        }
 
+        bundle.putInt(PAGE_INDEX_KEY,i);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Kind of page shown at index i: 0 is WordTranalateFragment, 1 is FastTranslateSonFragment and
+     * every other index is PhotographTranslateFragment.
+     */
+    private Class<? extends Fragment> pageClassFor(int i)
+    {
+        if (0 == i)
+        {
+            return WordTranalateFragment.class;
+        }
         if (1 == i)
         {
-            fragment = new FastTranslateSonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(FastTranslateSonFragment.TITLE_KEY,""+i);
-            fragment.setArguments(bundle);
+            return FastTranslateSonFragment.class;
         }
-
-        if (0 != i && 1 != i)
-        {
-            fragment = new PhotographTranslateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(PhotographTranslateFragment.TITLE_KEY,""+i);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return PhotographTranslateFragment.class;
     }
 
     private int dipToPix(float dip)
@@ -102,12 +122,29 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged and
-     * rebuild it.
+     * A page keeps its place on notifyDataSetChanged when its recorded index still exists and still
+     * maps to the same kind of page, so a label refresh does not throw away what the user entered.
+     * Any other object is reported as POSITION_NONE and rebuilt by the ViewPager.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof Fragment))
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (null == arguments || !arguments.containsKey(PAGE_INDEX_KEY))
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        int index = arguments.getInt(PAGE_INDEX_KEY);
+        if (index < 0 || index >= getCount() || pageClassFor(index) != object.getClass())
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
